When a test taps a button and opens the next screen, it cannot say which screen it expects. A wrong navigation target shows up only as a ClassCastException at the assignment, and a tap that opened nothing fails with a bare NullPointerException. Tests need to name the expected screen and get a readable failure.

Today `follow()` takes the next started intent from the top activity's shadow, loads the class named in its component and builds that activity. The result comes back through an unchecked cast to whatever `T` the caller's assignment infers, as in `CircuitControlActivity control = AppTestSupport.follow();`. If a button opens a different screen than the test assumes, the mismatch surfaces as a ClassCastException at the call site, with no mention of which screen was expected. If the click started nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. Navigation is exactly what these screen tests exercise, so both failures should read as assertion failures.

I am adding an overload, `follow(Class<T> expected)`, that names the expected screen and asserts on it. Rather than duplicating the pause, push and timer-stop steps, I am moving them into a private helper, `open(type, intent)`, that both overloads call. The plain `follow()` keeps its contract, so existing callers compile and behave the same. I prefer this to an optional check inside `follow()`, because a zero-argument call cannot carry the expected class without relying on reflection on the generic type, and that is not possible here. The new overload also does not need `Class.forName`, since it already holds the class.

The intent must be consumed only once. `getNextStartedActivity()` removes the intent, so the new overload reads it itself and passes it on instead of calling `follow()`. The assertions need `assertEquals` and `assertNotNull` from JUnit, which the file already uses for `@Before` and `@After`, so two static imports are needed. One small ordering difference appears only on failure: the plain `follow()` now resolves the class before pausing the top screen, so a missing class no longer leaves it paused.

Take a test where the Home screen's button starts CircuitControlActivity and the test expects CircuitStatusActivity. Today `follow()` opens CircuitControlActivity and the assignment throws a ClassCastException. With `follow(CircuitStatusActivity.class)`, assertEquals fails, comparing `valdazo.com.neutrinoaurora.CircuitStatusActivity` with `valdazo.com.neutrinoaurora.CircuitControlActivity`, and nothing is opened. If the tap started nothing, the failure message is "HomeActivity started no screen".

@@ -1,5 +1,7 @@
 package valdazo.com.neutrinoaurora;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,15 +99,28 @@
     /** Opens the screen the top screen started, as the app does when the user taps through. */
     static <T extends Activity> T follow() {
         Intent intent = shadowOf((Activity) top()).getNextStartedActivity();
-        screens.peek().pause();
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            screens.push(Robolectric.buildActivity(type, intent).setup());
-            stopTimer();
+            return open(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Like follow(), but first checks that the top screen started the expected screen. */
+    static <T extends Activity> T follow(Class<T> expected) {
+        Activity current = top();
+        Intent intent = shadowOf(current).getNextStartedActivity();
+        assertNotNull(current.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return open(expected, intent);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        screens.peek().pause();
+        screens.push(Robolectric.buildActivity(type, intent).setup());
+        stopTimer();
         return top();
     }
 
